The top-three podium in the star ranking grid can come out wrong. Constructing the adapter swaps the first two entries of the caller's list in place, so a second adapter built over the same list, for example on a refresh, swaps them back. That puts first place on the left again, and entries that share a rank get swapped for no reason. The rank badge also keeps stale state when a view is recycled: two rank icons can show at once, or the rank number can stay hidden for an ordinary entry. Every cell should show exactly its own entry's badge, and the podium order should hold however often the list is handed in.

The adapter does two jobs that depend on the rank of each entry, and both assume clean, one-shot input. The constructor calls reorderList. That method unconditionally takes the first two entries of mStarTops, removes both at index 0 and inserts them back in swapped order. Because mStarTops is the caller's own list, the caller's list is swapped as well, and the constructor's javadoc says so. setView then picks the rank badge from starTop.getRank(). Rank 1 gets rankoneIgv, ranks 2 and 3 share rankIgv with different drawables, and any other rank hides both image views.

The first problem is that the swap has no memory. With a list [A(1), B(2), C(3), D(4)], the first adapter turns it into [B, A, C, D], which is the intended podium with second place on the left and first in the middle. If the same list object is passed to a second StarTopAdapter, reorderList runs again and turns [B, A, C, D] back into [A, B, C, D]. Then first place sits on the left. Recreating an adapter over data that is already held is an ordinary thing for a screen to do, so the order depends on how many adapters have touched the list, which is not something the list's contents show.

The swap also fires on input that is not in ranking order to begin with. If the first two entries share a rank, say [A(1), B(1)], swapping them changes nothing meaningful except which of two tied users ends up in the middle, and repeated construction keeps flipping them. The only situation where swapping is correct is when the first entry ranks strictly ahead of the second. That is also the situation that goes away after one swap, so testing for it makes the operation idempotent.

So I will keep the size check and the remove/add sequence exactly as they are, and add a single precondition: the swap happens only when one.getRank() is strictly less than two.getRank(). The early return for fewer than two entries covers the same case as the old if, just written as a guard so the second condition reads naturally. For the first example, the first adapter still produces [B, A, C, D], since 1 < 2. A second adapter over the same list compares 2 < 1, which is false, and leaves [B, A, C, D] alone. For the tie [A(1), B(1)], 1 < 1 is false and the list stays [A, B], where today it becomes [B, A].

I considered making the adapter copy the list instead, so the caller's list would never be touched. That would also stop the double swap. But it changes what callers see in their own list after construction, and code elsewhere may index that list by grid position when handling taps, which would probably break. Deciding by rank keeps the in-place contract the constructor documents and only removes the harmful repeats. Switching remove/add to set would also be tidier, but it would change which list implementations are accepted, and the task does not ask for that.

The second problem is in the badge. Each branch only touches the views it wants to show and never undoes what another branch did. The rank 1 branch makes rankoneIgv visible but leaves rankIgv in whatever state it had. The rank 2 and 3 branches make rankIgv visible but never hide rankoneIgv. The final branch hides both images but never makes rankTv visible again, even though the other three branches set it INVISIBLE.

That matters because views are recycled. getView reuses convertView whenever its holder type matches the position range. All three of positions 0 to 2 produce type 0 views, so a view that showed one podium entry can be handed back for another podium position. Suppose a view was bound to rank 2: rankTv invisible, rankIgv visible with the rank 2 drawable. If it is rebound to rank 1, rankoneIgv becomes visible and rankIgv stays visible, so the cell shows two icons.

The same gap applies to type 1 views. If an entry at position 3 or later carries rank 3, as happens with ties, its rankTv is hidden. When that view is later reused for a rank 5 entry, the else branch hides the images but the number stays invisible, so the cell shows no rank at all. This second case also depends on the plain grid layout having the badge views, which it probably does, since the existing else branch already calls setVisibility on rankIgv and rankoneIgv for every entry ranked above 3.

The fix is to reset all three views at the start of every bind. rankTv goes to VISIBLE and both image views go to GONE, and then the branch for the entry's rank turns on only what it needs. With the reset in place, the rank 2 to rank 1 rebind ends with only rankoneIgv showing, and the rank 3 to rank 5 rebind ends with the number visible and both icons gone. I will move this into its own method next to setView, taking the holder and the StarTop. setView then calls it where the inline block used to be, and the comment that explained the branches moves onto the new method, now stating the reset and why it is needed.

I pass the entry rather than the rank value because I only know getRank() through how it is used here, in string concatenation, in equality with 1, 2 and 3, and now in a less-than comparison. Giving it a declared parameter type would be a guess. Passing the StarTop and calling getRank() inside keeps the call sites typed exactly as they are now.

One thing to double-check is the first bind of a freshly inflated view with a rank above 3. Today rankTv keeps whatever visibility the layout gives it. From now on it is forced to VISIBLE. In the grid layout the number is almost certainly meant to show for ranks 4 and up, because the else branch exists only to hide the icons. For the podium layout, ranks 1 to 3 hide the number anyway, so the reset only affects a podium position holding a rank outside 1 to 3, where showing the number is the sensible result.

Other text has to follow the behaviour. The header comment says the constructor swaps the first two entries before anything is shown, which will no longer be unconditional, and it should mention that every bind resets the badge. The constructor javadoc says the caller's list is swapped too, which needs to say reordered and to mention that a second adapter leaves the order as the first left it. The reorderList javadoc gives [A, B, C, D] becoming [B, A, C, D] and has to state the rank condition, including ties and already-arranged lists.

A caller will notice two things. A list whose first two entries do not rank strictly in order is no longer swapped, and a rank above 3 now always shows its number. Nothing about sizing, the view type check, the avatar listener or the mImageInfo tag changes.

Tests should pin down that [1, 2, 3, 4] becomes [2, 1, 3, 4] after one construction and stays that way after a second construction over the same list. They should also show that [1, 1] and [2, 1] are left untouched, and that lists of size 0 and 1 are unchanged. For the badge, a holder bound to rank 2 and then rank 1 should end with rankIgv GONE and rankoneIgv VISIBLE. A holder bound to rank 3 and then rank 5 should end with rankTv VISIBLE and both icons GONE.

@@ -1,9 +1,12 @@
 /*
  * Feeds StarTop ranking entries to an AbsListView. The first three positions use a taller rank
  * layout and the rest a square one, both sized from a cell width computed once in the constructor.
- * The constructor swaps the first two entries of the caller's list before anything is shown.
+ * Before anything is shown, the constructor swaps the first two entries of the caller's list when
+ * the first still ranks strictly ahead of the second, so building a second adapter over the same
+ * list does not undo the podium order.
  * getView then picks or inflates the right layout, setView fills in text, avatar, rank badge and
- * gender background, and getView applies the cell size. Avatar loads write their final image size
+ * gender background, and getView applies the cell size. Every bind resets the rank badge, so a
+ * recycled view never keeps the badge of the entry it showed before. Avatar loads write their final image size
  * into a shared field, which getView attaches to each returned view as a tag.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
@@ -49,8 +52,9 @@
     private CtImageSize mImageInfo;
 
     /**
-     * Order matters: reorderList changes the passed list in place, so the caller's list is swapped
-     * too, and setWidth needs mContext to be set already.
+     * Order matters: reorderList changes the passed list in place, so the caller's list is reordered
+     * too, and setWidth needs mContext to be set already. A second adapter built over the same list
+     * leaves the order as the first adapter left it.
      */
     public StarTopAdapter(Context context, List<StarTop> starTops, int width) {
         this.mContext = context;
@@ -74,19 +78,28 @@
     }
 
     /**
-     * Swaps the first two entries, so [A, B, C, D] becomes [B, A, C, D]; lists with fewer than two
-     * entries are left unchanged. Both removals use index 0 because the first removal shifts the
-     * second entry down.
+     * Swaps the first two entries when the first ranks strictly ahead of the second, so
+     * [A(1), B(2), C, D] becomes [B, A, C, D]. Because the list is changed in place, a list that
+     * was already arranged by an earlier adapter ([B(2), A(1), ...]) or whose first two entries
+     * share a rank is left as it is instead of being swapped back and forth. Lists with fewer than
+     * two entries are left unchanged. Both removals use index 0 because the first removal shifts
+     * the second entry down.
      */
     private void reorderList() {
-        if (mStarTops.size() >= 2) {
-            StarTop one = mStarTops.get(0);
-            StarTop two = mStarTops.get(1);
-            mStarTops.remove(0);
-            mStarTops.remove(0);
-            mStarTops.add(0, two);
-            mStarTops.add(1, one);
-        }
+        if (mStarTops.size() < 2) {
+            return;
+        }
+        StarTop one = mStarTops.get(0);
+        StarTop two = mStarTops.get(1);
+        // Only a list whose first entry ranks strictly ahead of its second is still in ranking
+        // order; anything else has been arranged already or holds a tie, and is left alone.
+        if (!(one.getRank() < two.getRank())) {
+            return;
+        }
+        mStarTops.remove(0);
+        mStarTops.remove(0);
+        mStarTops.add(0, two);
+        mStarTops.add(1, one);
     }
 
     @Override
@@ -243,29 +256,8 @@
             }
         });
 
-        // Rank 1 uses its own image view, while ranks 2 and 3 share rankIgv with different
-        // drawables; in each of these cases the icon replaces the hidden rank text. Any other rank
-        // hides both image views.
-        if (starTop.getRank() == 1) {
-            viewHolder.rankTv.setVisibility(View.INVISIBLE);
-            viewHolder.rankoneIgv.setVisibility(View.VISIBLE);
-            viewHolder.rankoneIgv.setImageResource(R.drawable.ic_localstar_startop_rank1);
-
-        } else if (starTop.getRank() == 2) {
-
-            viewHolder.rankTv.setVisibility(View.INVISIBLE);
-            viewHolder.rankIgv.setVisibility(View.VISIBLE);
-            viewHolder.rankIgv.setImageResource(R.drawable.ic_localstar_startop_rank2);
-
-        } else if (starTop.getRank() == 3) {
-            viewHolder.rankTv.setVisibility(View.INVISIBLE);
-            viewHolder.rankIgv.setVisibility(View.VISIBLE);
-            viewHolder.rankIgv.setImageResource(R.drawable.ic_localstar_startop_rank3);
-
-        } else {
-            viewHolder.rankIgv.setVisibility(View.GONE);
-            viewHolder.rankoneIgv.setVisibility(View.GONE);
-        }
+        // The rank badge is reset on every bind, so recycled views show only this entry's badge.
+        bindRankBadge(viewHolder, starTop);
 
         // Sex 0 selects the male age background and every other value the female one.
         if (starTop.getSex() == 0) {
@@ -273,6 +265,36 @@
         } else {
             viewHolder.ageTv
                     .setBackgroundResource(R.drawable.female_with_age);
+        }
+    }
+
+    /**
+     * Rank 1 uses its own image view, while ranks 2 and 3 share rankIgv with different drawables;
+     * in each of these cases the icon replaces the hidden rank text. Any other rank shows the rank
+     * text and hides both image views. All three views are reset first because a recycled view may
+     * still carry another entry's badge: without the reset, a view that showed rank 2 and is then
+     * bound to rank 1 would show both icons, and one that showed rank 3 and is then bound to rank 5
+     * would keep its rank text hidden.
+     */
+    private void bindRankBadge(ViewHolder viewHolder, StarTop entry) {
+        viewHolder.rankTv.setVisibility(View.VISIBLE);
+        viewHolder.rankIgv.setVisibility(View.GONE);
+        viewHolder.rankoneIgv.setVisibility(View.GONE);
+
+        if (entry.getRank() == 1) {
+            viewHolder.rankTv.setVisibility(View.INVISIBLE);
+            viewHolder.rankoneIgv.setVisibility(View.VISIBLE);
+            viewHolder.rankoneIgv.setImageResource(R.drawable.ic_localstar_startop_rank1);
+
+        } else if (entry.getRank() == 2) {
+            viewHolder.rankTv.setVisibility(View.INVISIBLE);
+            viewHolder.rankIgv.setVisibility(View.VISIBLE);
+            viewHolder.rankIgv.setImageResource(R.drawable.ic_localstar_startop_rank2);
+
+        } else if (entry.getRank() == 3) {
+            viewHolder.rankTv.setVisibility(View.INVISIBLE);
+            viewHolder.rankIgv.setVisibility(View.VISIBLE);
+            viewHolder.rankIgv.setImageResource(R.drawable.ic_localstar_startop_rank3);
         }
     }
 
